The SDK writes its own text to the system clipboard and labels the clip with CHANNEL_SDK_COPY_LABEL, but nothing ever uses that label. There is no way to tell whether the clip currently on the clipboard is the SDK's own or something the user copied. There is also no way to take the SDK's text back off the clipboard once it has been read. The SDK's value can therefore sit on the user's clipboard indefinitely.

Callers need two things. First, a way to ask whether the current clip belongs to the SDK. Second, a way to clear it that never removes anything the user copied.

Today the class does two things. `setClipboardText` puts a plain-text clip on the primary clipboard and tags it with `CHANNEL_SDK_COPY_LABEL`. `readClipboardText`, behind `getClipboardText`, returns the text of the first item of whatever primary clip exists. The label is written on every call but never read back. The caller in the business layer writes a value with `setClipboardText(fpToSave)` and later reads it back with `getClipboardText()`. After that there is nothing it can call to remove what it left behind. The SDK's text stays on the clipboard until another clip replaces it or something outside the SDK clears it.

The missing piece is ownership. The clipboard is shared with every other app and with the user. Clearing it blindly would destroy content the user deliberately copied, so the SDK must only touch a clip it recognises as its own. The label already written by `setClipboardText` is exactly that marker. I want one private check that reads the primary clip's description, not its content, and compares the label with `CHANNEL_SDK_COPY_LABEL`. I then build two public operations on that check. One reports whether the current clip is the SDK's. The other clears the clip only when it is.

I read the label through `getPrimaryClipDescription()` rather than `getPrimaryClip()`. The description is enough to decide ownership and does not pull the item contents. It can come back null, for example when there is no clip or the platform refuses access, and its label can be null too. Both cases must simply mean "not ours". `getLabel()` returns a CharSequence, so I compare with `contentEquals` rather than `equals`. A label that comes back as a different CharSequence type would then still match.

Clearing depends on the platform level. From API 28 `ClipboardManager.clearPrimaryClip()` exists and removes the clip outright, so I use it behind a `Build.VERSION.SDK_INT` check. That needs an import of `android.os.Build`, alongside `android.content.ClipDescription` for the label check. Below API 28 there is no clear call. The closest honest behaviour is to replace the SDK's clip with an empty plain-text clip under the same label, so the SDK's value is gone and the user's clipboard is left in a state the SDK itself produced. I considered writing with another label or leaving old devices alone. A different label would make the leftover clip look like user content. Leaving old devices untouched would leave the gap open where it exists today.

Both new public methods follow the existing pattern. They fetch the context from `BaseContextManager`, return quietly when it is null, and catch any Throwable, log it with `Logger.e`, and fall back to a safe answer: false for both. `clearClipboardTextIfOwned` returns true only when it actually cleared or replaced the clip. A caller can then tell "removed" apart from "left alone because it was not ours or could not be checked". `getClipboardText` and `setClipboardText` keep their exact behaviour, so the existing write-then-read sequence in the business layer gets the same strings as before. I also update the class header comment, which currently describes only reading and writing.

Take a concrete case. After `setClipboardText("abc")`, the primary clip's label is "ChannelSDK". Today `getClipboardText()` returns "abc" and stays that way until something else is copied. With the new code, `isClipboardOwnedBySdk()` returns true. On API 30, `clearClipboardTextIfOwned()` calls `clearPrimaryClip()` and returns true, and a following `getClipboardText()` finds no primary clip and returns "". On API 26 the clip is replaced by an empty one labelled "ChannelSDK", so `getClipboardText()` reads the item's text "" and also returns "".

Now suppose the user copies "hello" in another app after the SDK wrote "abc". The clip's label is whatever that app chose, not "ChannelSDK". `isClipboardOwnedBySdk()` returns false, and `clearClipboardTextIfOwned()` returns false without touching the clipboard. `getClipboardText()` still returns "hello". That is the key guarantee: user content survives. One remaining edge: on an old device a clip that was already emptied still carries the SDK label, so calling clear again writes another empty SDK clip and returns true. That is harmless and keeps the result consistent with "the clip is ours".

A test should pin several cases. With an SDK-labelled clip, the check returns true and clear removes it, covering both the API 28+ path and the older path. With a foreign label, a null description or a null label, the check returns false and the clipboard is untouched. A null context makes both methods return false without throwing. A ClipboardManager that throws makes both methods return false and log the error.

@@ -1,19 +1,37 @@
 /*
  * Reads and writes plain text on the system clipboard, using the Android context held by
  * BaseContextManager. A read returns the text of the first item in the primary clip, or an empty
- * string. A write labels its clip with CHANNEL_SDK_COPY_LABEL. Both methods catch and log any
- * throwable instead of passing it on.
+ * string. A write labels its clip with CHANNEL_SDK_COPY_LABEL. That label is also used to tell
+ * whether the current clip belongs to the SDK, and to clear the SDK's own clip without touching
+ * anything the user copied. All methods catch and log any throwable instead of passing it on.
  */
 package com.uc.channelsdk.base.util;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.uc.channelsdk.base.business.BaseContextManager;
 
 public class SystemUtils {
     public static final String CHANNEL_SDK_COPY_LABEL = "ChannelSDK";
+
+    /**
+     * True when the primary clip carries CHANNEL_SDK_COPY_LABEL. Only the clip description is read,
+     * never the clip content. No clip, no description or no label counts as not owned.
+     */
+    private static boolean hasChannelSdkLabel(ClipboardManager cm) {
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = cm.getPrimaryClipDescription();
+        if (description == null || description.getLabel() == null) {
+            return false;
+        }
+        return CHANNEL_SDK_COPY_LABEL.contentEquals(description.getLabel());
+    }
 
     /**
      * Returns "" for a null context, a missing clipboard service, no primary clip, a clip with
@@ -57,6 +75,24 @@
     }
 
     /**
+     * Returns true when the current primary clip was labelled by setClipboardText, false otherwise,
+     * including for a null context or any throwable.
+     */
+    public static boolean isClipboardOwnedBySdk() {
+        Context context = BaseContextManager.getInstance().getAndroidContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            return hasChannelSdkLabel(cm);
+        } catch (Throwable e) {
+            Logger.e("ChannelSDK", "Throwable:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * With no context the method returns silently. The text is passed through unchanged, including
      * null, and a failure from setPrimaryClip is only logged.
      */
@@ -78,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Removes the SDK's own clip and leaves a clip with any other label untouched. From API 28 the
+     * clip is cleared; before that it is replaced by an empty plain-text clip with the SDK label.
+     * Returns true only when the clip was removed or replaced.
+     */
+    public static boolean clearClipboardTextIfOwned() {
+        Context context = BaseContextManager.getInstance().getAndroidContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!hasChannelSdkLabel(cm)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cm.clearPrimaryClip();
+            } else {
+                cm.setPrimaryClip(ClipData.newPlainText(CHANNEL_SDK_COPY_LABEL, ""));
+            }
+            Logger.d("ChannelSDK", "clearClipboardTextIfOwned, cleared");
+            return true;
+        } catch (Throwable e) {
+            Logger.e("ChannelSDK", "Throwable:" + e.getMessage());
+            return false;
+        }
+    }
 }
